The dashboard tests only ever open a profile's menu when a single profile is stored, so a delete that also took away another profile or its recorded selection would go unnoticed. Cover deleting one of two profiles and check that the other stays intact.

The menu helper clicks the one node described as "More options", and its comment says outright that it serves only tests with a single stored profile. With Home and Work both stored there should be two such nodes, and onNodeWithContentDescription fails on the ambiguity before any menu opens. So the delete check can only show that a lone profile's selection reads back as null. A delete that wiped every recorded selection would satisfy that just as well.

I want the helper to take the profile whose menu is meant. The default is Home, so a call such as menu("Delete") keeps its form. A bare index would be shorter, but each test would then have to know the row order. Looking the name up in ProfileManager.list() keeps that in one place. It rests on the card showing profiles in the order list() returns them, which is probably so but should be confirmed when the test first runs. Matching the button through its row's semantics would avoid that, but it would tie the helper to the layout.

Taking one node out of a collection would quietly lose the demand for exactly one button, so I assert that the number of buttons equals the number of stored profiles. With only Home stored, names holds one entry, the count must be 1 and index 0 is clicked, as strict as today. With Home and Work stored in that order, the present lookup fails, while menu("Delete", "Work") expects two buttons and clicks index 1. An unknown name gives -1 and fails at the lookup.

The new case records the same manual selection for both profiles, so only the profile id tells them apart. It scrolls Work into view, since its row may lie below the visible area, and confirms the dialog. It then pins down that Home is still on screen, that it is the only stored name, that Work's selection is null and that Home's is not. Waiting on the exact list also catches a delete that removes both profiles, which a check for Work's absence alone would miss.

@@ -8,9 +8,11 @@
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +56,12 @@
     }
 
     /**
-     * onNodeWithContentDescription needs exactly one "More options" node, and menu is used only in
-     * tests that store a single profile.
+     * Opens the menu of the named profile, found by its place in ProfileManager.list(). There must
+     * be exactly one "More options" node per stored profile.
      */
-    private fun menu(item: String) {
-        compose.onNodeWithContentDescription("More options").performClick()
+    private fun menu(item: String, profile: String = "Home") {
+        val names = runBlocking { ProfileManager.list() }.map { it.name }
+        compose.onAllNodesWithContentDescription("More options").assertCountEquals(names.size)[names.indexOf(profile)].performClick()
         compose.onNodeWithText(item).performClick()
     }
 
@@ -117,6 +121,26 @@
         assertNull(store.read(profile.id, "select"))
     }
 
+    @Test fun deletingOneProfileKeepsTheOtherWithItsSelections() {
+        val home = ServiceHost.storeProfile("Home", ServiceHost.config(1080))
+        val work = ServiceHost.storeProfile("Work", ServiceHost.config(1081))
+        val store = SelectionPreferenceRuntime.store
+        // Both profiles hold the same selection, so only the profile id tells them apart.
+        listOf(home, work).forEach {
+            assertEquals(PreferenceWriteResult.Stored, store.recordManual(it.id, "select", "node-1") { true })
+        }
+        waitFor("Work")
+        compose.onNodeWithText("Work").performScrollTo()
+        menu("Delete", "Work")
+        waitFor("Delete profile")
+        compose.onNodeWithText("Delete").performClick()
+        waitGone("Work")
+        compose.onNodeWithText("Home").assertExists()
+        compose.waitUntil(30_000) { runBlocking { ProfileManager.list() }.map { it.name } == listOf("Home") }
+        assertNull(store.read(work.id, "select"))
+        assertNotNull(store.read(home.id, "select"))
+    }
+
     @Test fun reopenedEditorShowsContentUpdatedMeanwhile() {
         val profile = ServiceHost.storeProfile("Home", ServiceHost.config(1080))
         waitFor("Home")
